The question form tests cover the main paths but stop short of several of the form's edges. Nobody checks that a picture removed before posting, or a camera that is cancelled, stays out of the request. Nobody checks that posting a restored draft clears it and its reminder. The length limits are only tested from outside, so a change that wrongly rejects exactly 5 or exactly 2000 characters would go unnoticed. These cases should be pinned down so that regressions in what the form actually sends, keeps or rejects show up.

The test class drives the question form from the signed-in home's post button. It covers five paths. The first is a full post with category, coins, request, anonymity and a picked photo. The second is a camera photo that shows in the form. The third is a draft saved by leaving through the action bar's home item. The fourth is the length checks together with an API error for blank text. The fifth is the abuse alert. Each test acts on views and calls AppRun.follow() to settle, and the first test reads requests back with PostSteps.lastSent on the post path.

Several of the form's own rules are only half exercised. For pictures, the tests show that a picture gets attached and sent as a JPEG in picdata, and that the remove button becomes VISIBLE after a camera shot. They never show what happens when the picture goes away again. The form keeps picture state in two ways: a picked image, and a camera output Uri it hands out before the camera runs. Both can leave stale state behind. If the remove button hid itself but the form still held the bitmap, or if a cancelled camera left the handed-out Uri in place, the next post would carry a picture the user never chose. The existing tests would not notice.

For drafts, the current test stops once the text is restored, when exactly one pending NotificationRemindDraftService job exists. What should follow is that posting the restored draft clears it. The reminder job should go away, and the next visit to the form should start empty. Without that check, a user who posted their question could still be reminded about a draft, or find their old text reappearing.

For lengths, the test posts empty text and sees "A question must be 5 to 2000 characters long." It types 2001 characters and sees "1 characters over the limit" with the post button disabled. It then sends six blanks to reach the API error. None of these inputs sits on a bound. An off-by-one in the form, such as rejecting at 2000 or requiring more than 5, passes all of them.

I plan to add four tests, one per gap, rather than stretching the existing ones. The first test already asserts a long chain of request parameters, and adding a remove step there would change what its picdata check proves. The draft test's name and assertions describe keeping a draft, not clearing it. Separate tests keep each failure pointing at one rule, and AppRun.newProcess() before every test means each one starts from the same app state.

Three of the new tests end with a post. The existing pattern is: click post_button, follow, PostSteps.confirm(), follow, and take the returned screen. That pattern already appears twice in the file. I plan to add a small private helper, postConfirmed, that does exactly these steps and returns the screen. The new tests use it. I leave the existing tests' inline sequences as they are, since rewriting them adds nothing to what they check. The helper declares throws IOException like form() does, which is harmless if nothing inside actually throws it.

The removal test first types a question and grants WRITE_EXTERNAL_STORAGE. It taps post_photo_icon and gives the form a picture through PostSteps.pickPhoto. It then settles and asserts that remove_picture_button is VISIBLE, so the removal really starts from an attached picture. After tapping remove and settling, the button must no longer be VISIBLE. The post must reach QuestionDetailActivity, and the last request on "/chiebukuro/question/do_post" must carry no picture. I check that last point as picdata being null or empty. Uri.getQueryParameter returns null for an absent key and an empty string for "picdata=". Both mean no picture was sent, and the test should not fix which of the two the form uses. The server is shared across the class, so lastSent could in principle return an earlier test's hit. Here the post is the last thing the test does before reading it, so the hit is this test's own.

The cancelled-camera test mirrors the existing camera test up to the result. It registers MediaStoreOnDevice for the MediaStore authority so that the Uri the form hands out resolves. It peeks the chooser, follows, and then delivers Activity.RESULT_CANCELED with no data instead of RESULT_OK. Nothing is written to the output Uri. Afterwards AppRun.top() must still be the form, and the remove button must not be VISIBLE. Then a typed question is posted, and picdata must again be null or empty. That last step covers the handed-out Uri lingering as if it held a photo. Today a cancelled camera gives no assertion at all. Under the new test, a form that treated the empty Uri as attached would show the remove button, and the check on it would fail.

The draft-clearing test saves "観葉植物の水やりは週に何回がよいですか。" through the home menu item. It sees one pending reminder and reopens the form with the same text, as the current draft test does. It then posts with postConfirmed and expects "Your question was posted." After that the pending reminder count must be 0. AppRun.launch() then builds home again, and tapping top_post_button must open a QuestionPostActivity whose post_text is "". Going through launch() rather than the detail screen's back stack makes the check independent of how the detail screen returns. It only needs the form to open from home the same way form() opens it.

The boundary test types 2000 characters of 'あ'. After settling, the description must not contain "characters over the limit", and post_button must be enabled. In contrast, the existing 2001-character case gives 2001 - 2000 = 1 over and a disabled button. The test then types "あいうえ", four characters. Tapping post must show "A question must be 5 to 2000 characters long.", which PostSteps.confirm() dismisses, just as the empty-text case does. Finally "あいうえお", five characters, goes through postConfirmed and must reach QuestionDetailActivity with "Your question was posted.". So today a 4-character and a 5-character question are indistinguishable to the suite. Afterwards the first is required to be refused and the second accepted. The text is not posted at 2000 characters. Enabling the button is the form's own acceptance at the upper bound, and a 2000-character request adds nothing beyond the 5-character post.

I reuse only what the file already calls and in the same way. That means form(), AppRun.follow, top, launch and app, shadowOf(...).grantPermissions, clickMenuItem, peekNextStartedActivity and receiveResult. It also includes PostSteps.pickPhoto, confirm and lastSent, JobsOnDevice.pending(...).size(), and Robolectric.setupContentProvider. Since the cancel test never reads the media store's deleted list, it does not keep the provider in a variable. For "not VISIBLE" I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. Whether the form hides the button with GONE or INVISIBLE is not the rule being tested. None of this needs a new import.

The file's opening comment lists what it drives: posting, drafts, length checks and the abuse alert. The class javadoc says "the form from home's post button, its choices, the draft, its checks". Both would be incomplete once photo removal, a cancelled camera, clearing a posted draft and the length bounds are covered. I extend both, and mention that posting through its confirmation goes through the new helper, next to the existing note that dialog choices go through PostSteps. No existing assertion is dropped or loosened, and no test name changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the question form end to end, from a signed-in home's post button through posting,
- * drafts, length checks and the abuse alert. Each test acts on views and then calls
+ * photos that are removed or never taken, drafts that are kept and then cleared by posting, the
+ * length checks and their exact bounds, and the abuse alert. Each test acts on views and then calls
  * AppRun.follow() to let the app settle and get the screen now on top. Dialog choices go through
- * PostSteps. Requests are checked by reading back the last hit on a path with PostSteps.lastSent.
+ * PostSteps, and posting through its confirmation goes through postConfirmed. Requests are checked
+ * by reading back the last hit on a path with PostSteps.lastSent.
  * AppRun.server() runs once for the class, and AppRun.newProcess() runs before every test, so each
  * test starts from the same app state while sharing one server.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Asking a question: the form from home's post button, its choices, the draft, its checks. */
+/**
+ * Asking a question: the form from home's post button, its choices, its picture, the draft and
+ * what posting does to it, its checks and their bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPostActivityTest {
     /**
@@ -80,6 +85,17 @@
      */
     private static String shown(Activity screen) {
         return AppRun.describe(screen);
+    }
+
+    /**
+     * Taps post, accepts the confirmation that posting opens, and returns the screen that comes up
+     * after it: the detail screen when the post goes through.
+     */
+    private static Activity postConfirmed(Activity form) throws IOException {
+        form.findViewById(R.id.post_button).performClick();
+        AppRun.follow();
+        PostSteps.confirm();
+        return AppRun.follow();
     }
 
     @Test
@@ -160,6 +176,33 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforePostingIsNotSent() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.post_text)).setText("写真を付けずに質問したいときはどうすればいいですか。");
+        AppRun.follow();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.post_photo_icon).performClick();
+        AppRun.follow();
+        PostSteps.pickPhoto(form);
+        AppRun.follow();
+        // The remove button shows only while a picture is attached, so the removal below starts
+        // from a picture that is really there.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.remove_picture_button).getVisibility());
+
+        form.findViewById(R.id.remove_picture_button).performClick();
+        AppRun.follow();
+        // Hidden in whatever way the form chooses, as long as it is no longer shown.
+        assertFalse(form.findViewById(R.id.remove_picture_button).getVisibility() == View.VISIBLE);
+
+        Activity detail = postConfirmed(form);
+        assertTrue(shown(detail), detail instanceof QuestionDetailActivity);
+        // This test posts last, so the last hit on the post path is its own. An absent or an empty
+        // picdata both mean no picture went with the question.
+        String picdata = PostSteps.lastSent("/chiebukuro/question/do_post").getQueryParameter("picdata");
+        assertTrue(String.valueOf(picdata), picdata == null || picdata.isEmpty());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraShowsInTheFormAndStaysInTheGallery() throws Exception {
         // Registering this provider for the MediaStore authority before the form opens sends the
         // camera's output Uri and the write below to it. Its deleted list can then be checked at
@@ -197,6 +240,33 @@
     }
 
     @Test
+    public void aCameraThatIsCancelledLeavesTheFormWithoutAPicture() throws Exception {
+        // The provider is registered so the Uri the form hands to the camera resolves, even though
+        // nothing is written to it here.
+        Robolectric.setupContentProvider(MediaStoreOnDevice.class, MediaStore.AUTHORITY);
+        Activity form = form();
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.post_photo_icon).performClick();
+        Intent chooser = shadowOf(AppRun.app()).peekNextStartedActivity();
+        AppRun.follow();
+
+        // The user backs out of the camera: no picture is written and no data comes back.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        AppRun.follow();
+
+        assertTrue(AppRun.top() == form);
+        // The Uri handed out before the camera ran must not count as an attached picture.
+        assertFalse(form.findViewById(R.id.remove_picture_button).getVisibility() == View.VISIBLE);
+
+        ((EditText) form.findViewById(R.id.post_text)).setText("カメラを閉じたあとも質問は投稿できますか。");
+        AppRun.follow();
+        Activity detail = postConfirmed(form);
+        assertTrue(shown(detail), detail instanceof QuestionDetailActivity);
+        String picdata = PostSteps.lastSent("/chiebukuro/question/do_post").getQueryParameter("picdata");
+        assertTrue(String.valueOf(picdata), picdata == null || picdata.isEmpty());
+    }
+
+    @Test
     public void aDraftIsKeptWithItsReminderWhenTheFormIsLeftAndComesBack() throws Exception {
         Activity form = form();
         ((EditText) form.findViewById(R.id.post_text)).setText("観葉植物の葉が黄色くなってきました。");
@@ -217,6 +287,31 @@
     }
 
     @Test
+    public void aDraftThatIsPostedIsClearedWithItsReminder() throws Exception {
+        Activity form = form();
+        ((EditText) form.findViewById(R.id.post_text)).setText("観葉植物の水やりは週に何回がよいですか。");
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        Activity home = AppRun.follow();
+        assertEquals(1, JobsOnDevice.pending(NotificationRemindDraftService.class).size());
+
+        home.findViewById(R.id.top_post_button).performClick();
+        form = AppRun.follow();
+        assertEquals("観葉植物の水やりは週に何回がよいですか。", ((EditText) form.findViewById(R.id.post_text)).getText().toString());
+
+        Activity detail = postConfirmed(form);
+        assertTrue(shown(detail), shown(detail).contains("Your question was posted."));
+        // Once the draft is posted there is nothing left to remind the user of.
+        assertEquals(0, JobsOnDevice.pending(NotificationRemindDraftService.class).size());
+
+        // Opening the form again from a freshly launched home starts from an empty text.
+        home = AppRun.launch();
+        home.findViewById(R.id.top_post_button).performClick();
+        form = AppRun.follow();
+        assertTrue(shown(form), form instanceof QuestionPostActivity);
+        assertEquals("", ((EditText) form.findViewById(R.id.post_text)).getText().toString());
+    }
+
+    @Test
     public void theFormChecksTheLengthAndShowsTheApiErrorForAnEmptyText() throws Exception {
         Activity form = form();
         // Posting with no text shows the length message, which must be dismissed before going on.
@@ -244,6 +339,34 @@
         assertTrue(shown(form), shown(form).contains("The question contains text that cannot be posted."));
         // After the API error the form stays on top, so the text can be corrected.
         assertTrue(AppRun.top() == form);
+    }
+
+    @Test
+    public void theLengthLimitsThemselvesAreAllowedAndOneShortIsNot() throws Exception {
+        Activity form = form();
+        EditText text = form.findViewById(R.id.post_text);
+
+        // Exactly 2000 characters is at the limit, not over it: no over-limit message and the
+        // post button stays enabled.
+        text.setText(new String(new char[2000]).replace('\0', 'あ'));
+        AppRun.follow();
+        assertFalse(shown(form), shown(form).contains("characters over the limit"));
+        assertTrue(form.findViewById(R.id.post_button).isEnabled());
+
+        // Four characters is one short of the minimum and gets the same message as an empty text.
+        text.setText("あいうえ");
+        AppRun.follow();
+        form.findViewById(R.id.post_button).performClick();
+        AppRun.follow();
+        assertTrue(shown(form), shown(form).contains("A question must be 5 to 2000 characters long."));
+        PostSteps.confirm();
+
+        // Five characters is exactly the minimum and goes through to the detail screen.
+        text.setText("あいうえお");
+        AppRun.follow();
+        Activity detail = postConfirmed(form);
+        assertTrue(shown(detail), detail instanceof QuestionDetailActivity);
+        assertTrue(shown(detail), shown(detail).contains("Your question was posted."));
     }
 
     @Test
